Loading personal promos reads as if it were paged and cached, but it is neither. The start position, page size and placeholder setting are handed to a private loader, which ignores all three and names the last one as a cache switch. Getting from the response to a displayable list also takes several separate steps inside the success handler. Please simplify this so the code states only what really happens: one request by account token, one completed list. Nothing visible may change: same request, items, position, load states, error texts and retry behaviour.

The initial load begins by copying the requested start position and load size into locals, and then passes them, with the placeholder flag, to loadPersonalPromos. That method has only one statement, which enqueues getPersonalPromos with the account token. None of the three values reaches the request. They travel through two places and are dropped, so a reader has to follow them to the end to learn that they mean nothing.

The third value is the worst of them. The caller supplies params.placeholdersEnabled, while the receiving parameter is called useCache. Those are unrelated ideas, and since the parameter is never read the mismatch does no harm today. It would start to matter if somebody trusted the name and wrote a cache branch on it, because whether Paging wants placeholders would then decide whether promos are fresh. The honest fix is to drop the parameter, since no cache exists for it to control.

The success handler has a milder form of the same clutter. It picks the list out of the response with a fallback for null, then calls prepareDetails to mutate the items in place, and only then hands the list to the callback. The rule that items are completed before Paging gets them rests on statement order plus a comment. I would rather have one private helper, completedPromos, that takes the response and returns the list ready to deliver. Then the handler cannot easily pass on an uncompleted list, and the reason for the order sits beside the loop that does the work.

I considered going further and calling SuccessErrorCallback.enqueue straight from loadInitial, which would remove loadPersonalPromos altogether. I prefer to keep it with just its two callbacks. Its signature spells out GetPersonalPromosResponse as the success type, so the lambdas get their types from there and not from inference through enqueue. It also keeps the token and the API call out of a method that is already busy with load states and retry.

The opposite option is to make the parameters real by sending the position and size to the server. That would be a different feature: the API call takes only the token here, and loadRange answers every later request with an empty list. The single-page design is deliberate, so the code should say so plainly. I also want the file's opening comment to mention that the position and size Paging asks for are not used, because once the parameters are gone nothing else would hint that this is intended.

Take a request with start position 20, load size 30 and placeholders enabled, answered by twelve promos. Under the present lines 20, 30 and true go into loadPersonalPromos and vanish, the twelve items each get computeMissingItems, and the callback receives them at position 0. Under the new lines only the two callbacks go in, completedPromos runs computeMissingItems on the same twelve items in the same order, and the callback receives the same list at position 0. LOADING is posted before the request and LOADED after delivery in both cases.

Now take a response whose result.results is null. Today a new ArrayList is created, the loop in prepareDetails runs zero times, and the callback gets an empty list at position 0, followed by LOADED. With the helper, the null check returns Collections.emptyList() at once, and the callback again gets an empty list at position 0, followed by LOADED. The one difference is that this list is immutable. Paging should only read what it is given, so I expect no effect. The same reasoning covers loadRange, where a local variable holding a fresh list shrinks to a single call with the shared empty list.

Order matters in the success path, so I keep it. retryAction is cleared first, before the response is unpacked. The helper call is an argument of onResult, so it finishes before onResult is entered. If result itself were null, the dereference would still fail after retryAction is cleared and before anything is delivered, exactly as now. I do not want to add handling for that case here, because it would change behaviour under the cover of a cleanup.

The failure path needs very little. The local named e holds a LoadState, although the name suggests an exception and sits next to a parameter called error. Passing the state directly to postValue removes that small trap. The retry is still stored before the message is built, it still repeats loadInitial with the same params and callback, and the text still comes from ErrorMessages.forError.

Outside this class nothing should need to move. PersonalPromoListViewModel builds the factory from the API object and casts the current source to PersonalPromoDataSource, and neither the constructors nor the overridden methods change their signatures. Both helpers concerned are private. The only import affected is java.util, where Collections takes the place of ArrayList once no fresh lists are built.

A test should pin down the behaviour that this cleanup must preserve. With a stubbed API, a start position of 20 and a few promos, the callback should receive all of them at position 0, and each should already have had computeMissingItems called when it arrives. A null results list should give an empty list at 0 and end in LOADED. A failure should leave a retryAction that issues the request again, and a later success should clear it. A loadRange call should answer with an empty list. The static token lookup probably needs some setup in such a test, which is no different from today.

@@ -1,7 +1,8 @@
 /*
  * Serves the account's personal promos to the Paging library as a single page. loadInitial fetches
  * the list once with the account token, fills in missing details on each item and reports the
- * result at position 0. loadRange always answers with an empty list, so no further pages are
+ * result at position 0. The request carries neither a position nor a size, so the ones Paging asks
+ * for are not used. loadRange always answers with an empty list, so no further pages are
  * loaded. Progress and errors go to the inherited networkState, and a failure leaves a retryAction
  * that repeats loadInitial.
  */
@@ -21,7 +22,7 @@
 import com.mirotra.customer.core.promo.network.dto.PromoDetailsDto;
 import com.mirotra.customer.core.promo.network.responses.GetPersonalPromosResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalPromoDataSource extends PagedDataSource<PromoDetailsDto> {
@@ -33,49 +34,50 @@
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<PromoDetailsDto> callback) {
-        int offset = params.requestedStartPosition;
-        int pageSize = params.requestedLoadSize;
-
         networkState.postValue(LoadState.LOADING);
 
-        loadPersonalPromos(offset, pageSize, params.placeholdersEnabled,
-                r -> {
+        loadPersonalPromos(
+                response -> {
                     retryAction = null;
-                    List<PromoDetailsDto> items = r.result.results != null ? r.result.results : new ArrayList<>();
-                    // Details are completed before the list reaches the callback, so no item is
-                    // shown before computeMissingItems has run on it.
-                    prepareDetails(items);
                     // The result is placed at position 0 whatever start position was requested,
                     // and no total count is given, so twelve returned items give a twelve-row
                     // list.
-                    callback.onResult(items, 0);
+                    callback.onResult(completedPromos(response), 0);
                     networkState.postValue(LoadState.LOADED);
                 },
                 error -> {
                     // The retry repeats loadInitial with the same params and callback, and a later
                     // success clears it again.
                     retryAction = () -> loadInitial(params, callback);
-                    LoadState e = LoadState.error(ErrorMessages.forError(error, Application.getInstance()).getMessage());
-                    networkState.postValue(e);
+                    networkState.postValue(LoadState.error(
+                            ErrorMessages.forError(error, Application.getInstance()).getMessage()));
                 });
     }
 
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<PromoDetailsDto> callback) {
-        List<PromoDetailsDto> list = new ArrayList<>();
         // Answering with an empty list tells Paging there is nothing beyond the initial page.
-        callback.onResult(list);
+        callback.onResult(Collections.emptyList());
     }
 
-    private void loadPersonalPromos(int offset, int pageSize, boolean useCache,
-                                    SuccessErrorCallback.SuccessCallback<GetPersonalPromosResponse> successCallback,
+    private void loadPersonalPromos(SuccessErrorCallback.SuccessCallback<GetPersonalPromosResponse> successCallback,
                                     SuccessErrorCallback.ErrorCallback errorCallback) {
         SuccessErrorCallback.enqueue(promoApi.getPersonalPromos(PosAccount.getToken()), successCallback, errorCallback);
     }
 
-    private void prepareDetails(List<PromoDetailsDto> items) {
+    /**
+     * Returns the promos of the response, or an empty list when it carries none. Details are
+     * completed here, before the list reaches any callback, so no item is shown before
+     * computeMissingItems has run on it.
+     */
+    private static List<PromoDetailsDto> completedPromos(GetPersonalPromosResponse response) {
+        List<PromoDetailsDto> items = response.result.results;
+        if (items == null)
+            return Collections.emptyList();
+
         for (PromoDetailsDto item : items)
             item.computeMissingItems();
+        return items;
     }
 
     /**
